When the device rotates while the virtual child user list stays alive, the list notices the new orientation but keeps using rows that were inflated for the old one, so portrait and landscape sizes can mix while scrolling. After an orientation change, every row should be laid out for the current orientation, with the data and scroll position kept. This must also hold if the list was off the window during the rotation. Configuration changes that leave the orientation alone must not disturb the rows. The first logged old orientation should be the real one, not 0.

The view already tracks orientation, but it does nothing with it. In `onConfigurationChanged` it logs the new and old values, compares `newConfig.orientation` with `lastOrientation`, and on a difference only stores the new value. No row is touched, so whatever the rows resolved at inflation stays as it was before the rotation.

That matters because of how a `RecyclerView` keeps its rows. `createViewHolder` inflates `R.layout.wm_member_webinar_virtual_child_user_info_item` once per holder, and layout variants and dimensions are resolved at that moment. Holders in the view cache or the recycled pool are not children of the list, so the configuration change is not even dispatched to them. When the user scrolls, those holders come back with the old orientation's measurements and sit next to rows inflated later under the new one. Whether this particular layout has landscape resources still has to be checked, but the list should not depend on it having none.

There is a second fault in the same state. `lastOrientation` starts at 0, which is `ORIENTATION_UNDEFINED`, so the first callback always looks like an orientation change. Today that only produces a misleading log value. Once the comparison triggers real work, it would rebuild the rows for a first change that is only about locale or keyboard. The starting value therefore has to be the orientation the view is created under, which `resources.configuration.orientation` gives.

Take a list created in portrait, where the orientation is 1, and then rotated to landscape, which is 2. Under the present lines the log says new 2 and old 0, `lastOrientation` becomes 2, and the portrait rows stay in use. Under the new lines the log says new 2 and old 1, `syncOrientation(2)` sees a difference, stores 2 and calls `rebuildRows`. The next layout pass then inflates the rows it needs in landscape.

Now take the same portrait list when the first configuration change is a locale switch, so the orientation is still 1. The present comparison is 1 against 0, which counts as a change. With the seeded value it is 1 against 1, so `syncOrientation` returns at once and the rows are left alone.

Calling `notifyDataSetChanged` would be the obvious lighter choice, but it only binds again. Holders of the same view type are reused, so nothing passes through the inflater and the stale measurements survive. `swapAdapter` is also wrong here, because it treats the old and new adapters as compatible and keeps the pooled holders. Setting the adapter again with `adapter = childUserAdapter` removes the attached rows and empties the view cache. The adapter instance is the same one, so the items it holds are kept and nobody has to submit the list again.

I still clear `recycledViewPool` explicitly after that assignment. Setting an adapter empties the pool only when no other adapter is attached to it, and a pool can be shared between lists. Clearing it costs at most a few extra inflations. The order matters, because the removed rows may be recycled into the pool during the assignment, so the pool has to be cleared last.

Resetting the adapter has one unwanted effect: a linear layout manager without children starts again from position 0. I therefore take the layout manager's saved state before the assignment and hand it back afterwards. Both calls are null-safe, since a layout manager may not be set yet, and a layout manager that saves nothing returns null, in which case there is nothing to restore. The offset is in pixels, so the first row can shift slightly after a rotation, but the user stays at the same place in the list.

A view that is off the window gets no `onConfigurationChanged` at all. This is a realistic case, because `WebinarPanelistVirtualGroupItemView` holds this list in a field, and a group item like that is probably recycled by an outer list. So `onAttachedToWindow` makes the same comparison against the current resources. On an ordinary first attach the values are equal and nothing happens. If the device rotates twice while the list is detached, the orientation is back where it started, and again nothing is rebuilt.

Doing the work synchronously is safe in both callbacks. A `ViewGroup` runs its own callback before it walks its children, so removing the rows there does not upset that walk, and the actual inflation waits for the next layout pass. Two things remain to be checked outside these lines: that the base class does no one-time setup when an adapter is set, and that a row menu left open during a rotation copes with its row being removed.

A test should create the list in portrait with enough items to scroll, scroll down, send a landscape configuration, and assert after layout that the row views are new instances, the item count is unchanged and the first visible position is the same. A second case should send a configuration with the same orientation and assert that the row views are the same instances. A third should detach the list, change the orientation, attach it again and expect new rows. The comments that describe the initial 0 and the adapter being set only in `init` stop being true, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows virtual child users in a recycler list where each row is an inflated item view that
  * receives its user map on bind. On a click, the holder tells the row's view model when one is
- * attached, then asks the row to show its menu through the holder's controller. The adapter is set
- * in init and has only one view type.
+ * attached, then asks the row to show its menu through the holder's controller. The adapter has only
+ * one view type. It is set in init, and set again when the orientation changes, so that every row is
+ * inflated anew for the current orientation.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -32,18 +33,37 @@
     }
 
     /**
-     * Written only in onConfigurationChanged, and it starts at 0, so the first change logs an old
-     * orientation of 0.
+     * The orientation that the current rows belong to. It starts at the orientation the view is
+     * created under, and afterwards only syncOrientation writes it.
      */
-    private var lastOrientation = 0
+    private var lastOrientation = resources.configuration.orientation
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onConfigurationChanged new orientation=${newConfig.orientation}" +
                 " old orientation =$lastOrientation", null, "WebinarVirtualChildUserListView.kt", "onConfigurationChanged", 55)
-        if (newConfig.orientation != lastOrientation) {
-            lastOrientation = newConfig.orientation
+        syncOrientation(newConfig.orientation)
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a rotation that happened while this list
+     * was off the window is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncOrientation(resources.configuration.orientation)
+    }
+
+    /**
+     * Rebuilds the rows when the orientation differs from the one they were inflated for. Other
+     * configuration changes leave the rows alone.
+     */
+    private fun syncOrientation(orientation: Int) {
+        if (orientation == lastOrientation) {
+            return
         }
+        lastOrientation = orientation
+        rebuildRows()
     }
 
     inner class ChildUserViewHolder(itemView: View)
@@ -72,6 +92,10 @@
     }
 
     private inner class ChildUserAdapter : BaseListAdapter<Any>() {
+        /**
+         * Layout resources are resolved here, once per holder. Binding a holder again does not
+         * resolve them again, which is why rebuildRows discards the holders after a rotation.
+         */
         override fun createViewHolder(inflater: Inflater, viewType: Int): BindableViewHolder<*> {
             // getItemViewType always returns 0, so this adapter never reaches the throwing branch.
             return when (viewType) {
@@ -95,4 +119,21 @@
         adapter = childUserAdapter
     }
 
+    /**
+     * Discards every existing row, so that the next layout pass inflates new ones under the current
+     * configuration. The adapter instance stays the same and keeps its items, and the scroll
+     * position is carried over.
+     */
+    private fun rebuildRows() {
+        // Without its rows the layout manager would start again from the first position.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Setting the adapter again removes the attached rows and empties the view cache.
+        adapter = childUserAdapter
+        // A shared pool is not emptied by setting the adapter, so clear it last.
+        recycledViewPool.clear()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
